The start tests share one params server and one leaderboard server for the whole class, but only the new-user test waits for the app start's network steps. The other tests end while their own start may still be fetching the config or registering. Such a late registration can arrive during the new-user test and become the server's last user, so the id comparison fails for no fault of the app. It can also arrive after the servers are closed. Every test should finish its own start before it ends, with a failure that says which step did not land. No existing check may be weakened.

The two stub servers live as long as the class: they are installed once, every test's start reaches them, and `stopServers` closes them after the last test. The start itself belongs to a single test, because Robolectric creates a fresh `Application` for each one. So the leaderboard server collects registrations from several starts, while each test knows only the `app` it obtained for itself.

The new-user test calls `waitFor` until `pref_server_data` is in the default prefs and the leaderboard repository reports `isSynced()`. It then compares `numericId()` with `leaderboard.users.last().id`. That comparison is right only if nobody else registers between this start's registration and the assertion. Nothing in the present code ensures that, because no other test needs the network steps and so none waits for them. The test that checks the question numbering, for example, ends with its `ids.sorted()` assertion, whatever its start is still doing on the IO threads.

Suppose the numbering test runs first and its registration is slow, and the new-user test runs next. If the server gives the new-user start id 7 and then handles the leftover request and gives it id 8, the repository holds 7 while `users.last().id` is 8. The present `assertEquals` then fails with expected 7 but was 8, although both installs registered correctly. If the leftover request arrives first instead, the same code passes. The result depends on thread timing and on the order of the tests, which is the worst kind of failure to look into.

The same gap exists at the end of the class. If the last test does not wait, `params.close()` and `leaderboard.close()` can run while that start still has a request under way. What the app does with a request that meets a closed stub still has to be checked, but a test class should not leave that open in any case.

The tempting small fix is to look for the id anywhere among the registered users instead of in the last one. That would hide the race and weaken the check, since it no longer says that the most recent registration is the one the repository holds. It would also do nothing about requests that outlive the servers. I want to keep `last()` and make its assumption true.

The other obvious route is to install fresh servers before each test and close them afterwards. That does not work well here, because Robolectric runs the application's `onCreate` before any `@Before` method, and the start steps begin there. A server installed in `@Before` could miss the very requests it is meant to answer. The class-wide install is therefore the right lifetime, and what is missing is a clean end to each test's start.

So I add an `@After` method, `finishStart`, which holds each test open until its own start has landed. It shares a helper, `assertStartLanded`, with the new-user test. The helper waits for the config pref and for the repository to be synced, and then makes the same `numericId()` comparison against `leaderboard.users.last().id`. In the example above, the numbering test now ends only after its registration is in, say with id 7. The new-user start then registers as 8, the repository holds 8, and `last()` is also 8. The new-user test still calls the helper in its own body, so it keeps its check and reads as before; the second call from `finishStart` should return almost at once, since both conditions already hold.

Because the wait now runs after every test, a bare `assertTrue(done())` would be a poor message: a routing test could fail with nothing to show whether the config or the registration was late. I give `waitFor` a `what` argument and wait for the two steps separately. If the registration never happens, the message is "The leaderboard registration did not land in time" instead of an assertion error without text. The cost is that each step gets its own deadline, so a start in which the second step hangs can take longer to fail than with the combined condition. I accept that for the clearer failure.

A test whose body fails still runs `finishStart`, because JUnit calls `@After` methods after a failure too, so a broken routing check does not let its start leak into the next test. If the wait fails as well, JUnit reports both failures, and the original one is not lost. If a step is really broken, every test in the class now fails instead of one. That is noisier, but it is true, since each of those starts did fail.

The approach rests on one assumption: the network steps must finish even when no activity is opened, because the numbering test never launches one. The class describes these steps as part of the application's start, so this probably holds already. I want it pinned by a test of its own, `startStepsLandWithoutAnActivity`, which only calls `assertStartLanded`. If someone later moves the registration into an activity, that test says directly why the others stop finishing.

One limit remains. Waiting for `isSynced()` covers the registration itself, but if the repository sent another registering request after it reports being synced, that request could still cross into the next test. I expect that it does not, and this should be checked in the repository. The comment at the top also needs to state the new rule, and `stopServers`, which has no comment yet, needs one that does too, because whoever adds a test has to know that its start is always awaited.

@@ -4,7 +4,9 @@
  * the whole class, so every test's start reaches them, and closes them after the last test. A new
  * user's launch is judged by three things: the next started activity, the question rows in the
  * database against the provider's list, and the prefs and leaderboard state that the network steps
- * write later. waitFor keeps the main looper moving until those steps land.
+ * write later. waitFor keeps the main looper moving until those steps land. Every test, whatever it
+ * checks, ends by waiting for the steps of its own start, so that none of them reaches the shared
+ * servers while the next test runs or after the servers are closed.
  */
 package org.fenromex.pdd
 
@@ -22,6 +24,7 @@
 import org.fenromex.pdd.ui.screens.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +47,8 @@
             leaderboard = LeaderboardServer().install()
         }
 
+        // Runs after the last test's finishStart, so the network steps of every start have landed
+        // by the time the servers go away.
         @JvmStatic @AfterClass fun stopServers() {
             params.close()
             leaderboard.close()
@@ -52,8 +57,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<ExamApp>()
 
-    /** Runs the main looper until [done] holds (the start's network steps run on IO threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the start's network steps run on IO threads).
+     * [what] names the awaited step in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Polls for at most ten seconds. Each round gives the IO threads 20 ms of real time, then
         // runs the paused main looper 100 ms ahead so their posted results are handled; the last
         // assert fails the test if the deadline came first.
@@ -62,7 +70,28 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(done())
+        assertTrue("$what did not land in time", done())
+    }
+
+    /**
+     * Waits for the network steps of this test's start: the remote config from the params server,
+     * then the registration on the leaderboard server.
+     */
+    private fun assertStartLanded() {
+        waitFor("The remote config") { app.getDefaultPrefs().contains("pref_server_data") }
+        waitFor("The leaderboard registration") { app.leaderboardRepository.get().isSynced() }
+        // The last user the server registered must carry the id the repository now holds. This is
+        // only sure to be this install because finishStart lets no earlier start register late.
+        assertEquals(app.leaderboardRepository.get().numericId(), leaderboard.users.last().id)
+    }
+
+    /**
+     * Holds every test open until its own start is done. The servers are shared by the class, so a
+     * registration still under way here would show up among the users during the next test. It
+     * cannot be solved with servers per test: the application starts before any @Before method.
+     */
+    @After fun finishStart() {
+        assertStartLanded()
     }
 
     @Test fun newUserIsSentToOnboardingAfterTheStartSteps() {
@@ -78,10 +107,9 @@
         assertTrue(rows > 0)
         assertEquals(rows, app.questionsProvider.get().getQuestions().size)
 
-        // Remote config came from the params server; the leaderboard server registered this install.
-        waitFor { app.getDefaultPrefs().contains("pref_server_data") && app.leaderboardRepository.get().isSynced() }
-        // The last user the server registered must carry the id the repository now holds.
-        assertEquals(app.leaderboardRepository.get().numericId(), leaderboard.users.last().id)
+        // Remote config came from the params server; the leaderboard server registered this install
+        // under the id the repository holds.
+        assertStartLanded()
     }
 
     @Test fun returningUserGoesToMenuWithLaunchExtras() {
@@ -100,4 +128,10 @@
         // ticket, running id 21 becomes ticket 2, position 01, that is 201.
         assertEquals((101..120) + (201..220), ids.sorted())
     }
+
+    @Test fun startStepsLandWithoutAnActivity() {
+        // No activity is launched: the application's own start has to fetch the config and register.
+        // finishStart relies on this for the tests that never open a screen.
+        assertStartLanded()
+    }
 }
